The address edit test proves too little about what a save does. It checks only the name of the first stored address, so a save that adds a second entry, renames another address or loses the region would still pass. It also never checks that the name field shows the existing name, and it tries a new name only after an empty one was rejected. The test should cover the displayed name, a valid name submitted straight away, and the rest of the address list, so that such faults in editing are caught.

The present test opens `EditActivity` with the first address from `AccountApi.getDeliveryList()`, checks the text of `btn_selectArea`, submits an empty name, and then submits "王大明" on the same screen. After each submit it asks the server for the list again, but it reads only the name at index 0. The header promises that an empty name leaves the server unchanged, and a single name at a single index is weak evidence for that.

A concrete case shows the gap. Suppose the list holds two addresses named "王小明" and "李四", and a faulty save applies the new name to both of them. The list becomes "王大明", "王大明", and the present assertion passes because index 0 is "王大明". If I take the names after the first one before the screen opens, and then compare the whole list, the expected value is "王大明", "李四", and the assertion fails as it should.

The same holds for the empty name. If a faulty submit stored an extra address with an empty name at the end of the list, index 0 would still be "王小明" and the present check would accept it. With the full comparison the expected list has two entries and the actual one has three. For this reason I use one form of comparison after both submits: the expected first name, followed by the other names as they were at the start. It contains the old check on "王小明", so nothing gets weaker.

I could compare whole address objects instead of names. That would depend on how the address type implements equality, which I would have to check first, and a failure would be harder to read. A list of names relies only on the `name` property that the test already uses, and a mismatch in it is easy to understand. It does not notice a changed field in another address, and I accept that limit.

The region needs its own check, because a name edit that drops it would leave every name correct. The screen already gives me a way to see it: `btn_selectArea` shows "北京市北京市海淀区" for the first address. After a successful save I can open the screen again with the address that the server now returns, and expect "王大明" in `et_name` and the same region on the button. This depends on the stub server returning the region names after an edit. It probably does, but that still has to be checked when the test is first run.

The name field also deserves a check when the screen opens. The present test goes straight to `setText("")` on `et_name`, so it would not notice a field that starts out blank. The screen fills in the region from the intent, so it probably fills in the name as well, and "王小明" is the value that the server holds for this address. Checking name and region together in one helper lets me use the same check for the first opening and for the reopened screen.

The sequence of an empty name followed by a valid one is worth keeping, since it shows that a rejection does not block a later correction. It cannot show that a valid name works on the first submit, because a screen that ignores its first submit would pass: the first submit is the one expected to do nothing. I therefore want a second test that submits "王大明" at once, waits for the screen to finish, and compares the list and the reopened screen. It should not need the long wait, because `waitFor` returns as soon as its condition holds.

Two tests would repeat the intent, the field lookups and the `runBlocking` calls, so those belong in small private helpers. `waitFor` can stay as it is, because each call is followed by an assertion on `isFinishing`, and a wait that runs out is therefore reported there. The empty-name case still has to use up all 200 rounds, since there is no event to wait for when nothing is expected to happen.

A second test method also means that the tests must not affect each other. Both of them rename the first address, and the original test expects "王小明" at the start. `stopServer` stops the server after every test, and a newly started one probably begins with its initial data, but I should confirm that by running both tests in either order. The header comment has to grow as well, so that it describes the displayed name, the direct save and the data that a save must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the address edit screen when it is opened with an existing address. The first address
- * from the stub server goes into the intent, and the area button must show its region. An empty
+ * from the stub server goes into the intent, and the screen must show its name and region. An empty
  * name must leave the screen open and the server unchanged, while a new name must close the screen
- * and reach the server.
+ * and reach the server, with or without a rejected name before it. A save must keep the region and
+ * the names of the other addresses, and must not add an address.
  */
 package com.renvatec.sdk.pay.ui.address
 
@@ -42,6 +43,27 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun storedAddresses() = runBlocking { AccountApi.getDeliveryList().data() }
+
+    private fun storedNames() = storedAddresses().map { it.name }
+
+    /** Opens the edit screen with the first address that the server holds now. */
+    private fun openFirstAddress(): EditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditActivity::class.java)
+            .putExtra(EditActivity.INTENT_ADDRESS_BEAN, storedAddresses()[0])
+        return Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+    }
+
+    private fun submitName(activity: EditActivity, name: String) {
+        activity.findViewById<EditText>(R.id.et_name).setText(name)
+        activity.findViewById<TextView>(R.id.btn_submit).performClick()
+    }
+
+    private fun assertShows(activity: EditActivity, name: String, area: String) {
+        assertEquals(name, activity.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals(area, activity.findViewById<TextView>(R.id.btn_selectArea).text.toString())
+    }
+
     private fun waitFor(check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,25 +74,34 @@
 
     @Test
     fun anEmptyNameIsNotSavedAndANewOneIs() {
-        val address = runBlocking { AccountApi.getDeliveryList().data() }[0]
-        val activity = Robolectric.buildActivity(EditActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditActivity::class.java)
-                .putExtra(EditActivity.INTENT_ADDRESS_BEAN, address)).setup().get()
-        assertEquals("北京市北京市海淀区", activity.findViewById<TextView>(R.id.btn_selectArea).text.toString())
+        val otherNames = storedNames().drop(1)
+        val activity = openFirstAddress()
+        assertShows(activity, "王小明", "北京市北京市海淀区")
 
-        activity.findViewById<EditText>(R.id.et_name).setText("")
-        activity.findViewById<TextView>(R.id.btn_submit).performClick()
+        submitName(activity, "")
         // No finish is expected here, so this wait runs all 200 rounds, roughly 5 seconds, before
         // the assertion confirms the screen stayed open.
         waitFor { activity.isFinishing }
         assertFalse(activity.isFinishing)
-        // The server still holds the old name, so the empty name never changed the stored address.
-        assertEquals("王小明", runBlocking { AccountApi.getDeliveryList().data() }[0].name)
+        // The server still holds the old names, so the empty name changed and added no address.
+        assertEquals(listOf("王小明") + otherNames, storedNames())
 
-        activity.findViewById<EditText>(R.id.et_name).setText("王大明")
-        activity.findViewById<TextView>(R.id.btn_submit).performClick()
+        submitName(activity, "王大明")
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals("王大明", runBlocking { AccountApi.getDeliveryList().data() }[0].name)
+        assertEquals(listOf("王大明") + otherNames, storedNames())
+    }
+
+    @Test
+    fun aNewNameIsSavedOnTheFirstSubmitAndKeepsTheRegion() {
+        val otherNames = storedNames().drop(1)
+        val activity = openFirstAddress()
+
+        submitName(activity, "王大明")
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("王大明") + otherNames, storedNames())
+        // A screen opened with the saved address shows whether the region survived the save.
+        assertShows(openFirstAddress(), "王大明", "北京市北京市海淀区")
     }
 }
